This two-start test cleans up after itself only when every check passes. If a check fails, the second child JVM sleeps on for four minutes and the report server is never stopped. A child that dies at startup costs the full 90-second wait before its log appears. The test also never confirms that the first start exited cleanly or actually stored the advert, so a missing advert only shows up later as a confusing "no advert". Nor does it check that the second start reports its own launch. Make failures fast, clear and fully cleaned up, and pin these outcomes down.

The test starts the app twice in child JVMs that share one user.home, and a ShowtimeServer records every report. Cleanup is written as straight-line code near the end of the test method. The second child's process is destroyed and the server stopped only after the page-view polling loop, and the last two assertions run after that. So any assertion that fails earlier skips both calls. That includes the check of the first result, the installation and launch checks, and the check of the second result. The second child then sits in its 240-second sleep, and the server keeps its port and threads for the rest of the JVM running the tests.

A stray child is worse than a slow exit here. The next run of the test wipes target/next-start-home and starts again, while the old child may still hold and write its record store in that same folder. I want every child the test starts to be ended however the method leaves. I also want the server stopped in the same place. The natural shape is a try/finally around everything after the server is created. A list of started processes fills as each child starts, and the finally block destroys each one and then stops the server. Destroying a child that has already exited does no harm, so the first child can go into the list as well.

The list is passed into run(), which adds the process right after starting it. I prefer this to having the test add next.process itself. If run() throws, the test never receives the Start object, so the test could not destroy that child. Inside run() the timeout branch also destroys the child before throwing. That way a stuck child is ended even in a setup that does not use the finally block.

The second weakness is in run()'s wait loop. It rereads the log every 200 ms until a "result " line appears or 90 seconds pass. If the child dies at startup, for example from a class-path problem, a port already taken or an exception inside App.launch, the loop still waits the full 90 seconds before the log shows up in the failure. I want the loop to stop once the child has ended and a read of the log made after that still holds no result line.

The order matters. I check isAlive() before reading the log. That way everything the child printed before it ended is already in the file when I read it. This avoids a race: checking after the read could see a child that printed its result and exited between the two calls. The first child does exactly that, since it prints "result first start ok…" and then calls System.exit(0). With the check first, that case reads the result line and returns normally. When the child ended with no result, the failure message also carries the exit status ahead of the log.

Run() needs the log file again later, so the Start holder gets a log field next to process and result. Run() fills it instead of using a local variable. Nothing outside this class uses Start, so adding a field changes no caller.

The first child is expected to end by itself, but nothing checks that it did or how. It calls System.exit(0) right after printing its result. If it instead died with a non-zero status after printing, the test would not notice. Worse, the second start can begin while the first JVM is still shutting down, with the shared record store possibly not fully written. I wait for the first child with Process.waitFor and a 30-second limit, then assert that its exit value is 0. If it is still running after that, I destroy it and fail with its log. This also puts the two starts in a strict order, which the design of two starts sharing one store assumes.

The first child waits up to 10 seconds, in 100 steps of 100 ms, for RecordData.getAdImage() to become non-null. After that it goes on regardless. If the image never arrives, the first start still reports "first start ok". The failure only surfaces at the second start as "no advert, …", which points at the wrong child. I have the first child record whether the image was stored once the wait ends. Its result line becomes "first start ok, advert stored" or "first start ok, no advert stored". The parent asserts the stored form. This only tightens the check, since a run that would have passed before still passes when the advert was stored. The comment above the wait loop is updated to say that the outcome is reported.

The tracked reports now get one more check. The class comment says the server hears of the launches, in the plural. So far only the first start's launch report is asserted, through tracks.get(1). The existing final check ensures that no installation report follows the first launch report. It says nothing about the second start reporting a launch at all. Each start is a launch, so after the page-view wait there should be exactly two entries beginning with "launch.api ". I count them with a small helper that counts the tracked entries starting with a given name. Matching on the entry's start, as the existing tracks.get(1) check does, avoids counting a stray occurrence inside some other report's query.

The tracks list comes from the server and is read while the server may still be adding to it. The existing code already calls tracks.toString() on it directly. I take one copy of the list after the polling loop and build pv from that copy, so the page-view, installation and launch checks all see the same snapshot. The polling loop itself keeps reading the live list as before, with its 1000 ms step and 200-second limit.

Here is one example. Suppose the assertion on the first result fails because the advert was not stored. Today that assertion passes, and the method throws only at the check of the second result, after the second child has started. The server is never stopped, and its port stays bound until the test JVM exits. With the try/finally, the finally block destroys the first child, which is already gone, and then stops the server. The failure message names the expected "first start ok, advert stored" against the actual "first start ok, no advert stored", which points at the right start.

A second example is a first child that throws inside App.launch and exits with status 1 within a second. Today run() loops for the full 90 seconds, rereading the log 450 times, and then throws the log. With the new loop, the first iteration after the exit sees isAlive() false and reads the log, which holds no result line. It throws at once with "ended with status 1" followed by the log. The elapsed time is about the child's lifetime plus one 200 ms step.

What the change pins down is this. The first start stores an advert and exits with status 0. It reports installation and then launch. The second start shows the advert, signs in and reports its own launch, and there is exactly one launch report per start. Page views arrive in the {i:…,t:…,d:…} percent-encoded form, and no second installation report appears. Every child and the server are stopped even when any of these fails. The class header comment is rewritten to describe the early give-up, the exit check, the stored-advert line and the guaranteed cleanup. The old remark that destroy avoids the 240-second sleep moves into the finally block, where it now also holds after a failed check. The two new imports, ArrayList and TimeUnit, come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs this class's main twice as child JVMs whose user.home is one wiped folder, so the records
  * kept by the first start are there for the second. A ShowtimeServer on a free port keeps every
- * report the app sends. run() reads each child's outcome from the line it prints. The first child
- * signs in and exits, and the second visits a page and stays alive while the parent waits for its
- * page-view report, then checks the tracked reports.
+ * report the app sends. run() reads each child's outcome from the line it prints, and gives up at
+ * once, with the child's log, when the child ends without one. The first child says whether the
+ * advert was stored, signs in and must exit with status 0; the second visits a page and stays alive
+ * while the parent waits for its page-view report, then checks the tracked reports. Every child
+ * still running and the server are stopped however the test ends.
  */
 package com.dravenix;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,61 +41,107 @@
             port = s.getLocalPort();
         }
         ShowtimeServer server = new ShowtimeServer(port);
-        File home = new File("target/next-start-home");
-        deleteAll(home);
-        home.mkdirs();
-        assertEquals("first start ok", run(home, port, "first").result);
-        List<String> tracks = server.getTracks();
-        // The first start must report the installation with its version, then a launch.
-        assertTrue(tracks.toString(), tracks.get(0).startsWith("installation.api ") && tracks.get(0).contains("v=1.0.0"));
-        assertTrue(tracks.toString(), tracks.get(1).startsWith("launch.api "));
-        Start next = run(home, port, "next");
-        assertEquals("advert shown, signed in", next.result);
-        // The page-view report can come late, so the parent polls the tracks every second for up
-        // to 200 s.
-        long end = System.currentTimeMillis() + 200000;
-        while (!tracks.toString().contains("pvcounter.api") && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
+        // Each child is noted here as it starts, so the finally block can end the ones still
+        // running whichever check fails.
+        List<Process> children = new ArrayList<Process>();
+        try {
+            File home = new File("target/next-start-home");
+            deleteAll(home);
+            home.mkdirs();
+            Start first = run(home, port, "first", children);
+            // The second start can only show an advert that the first one stored.
+            assertEquals("first start ok, advert stored", first.result);
+            // The second start must not begin while the first JVM is still writing the records.
+            assertEquals("exit status of the first start", 0, exitValue(first));
+            List<String> tracks = server.getTracks();
+            // The first start must report the installation with its version, then a launch.
+            assertTrue(tracks.toString(), tracks.get(0).startsWith("installation.api ") && tracks.get(0).contains("v=1.0.0"));
+            assertTrue(tracks.toString(), tracks.get(1).startsWith("launch.api "));
+            Start next = run(home, port, "next", children);
+            assertEquals("advert shown, signed in", next.result);
+            // The page-view report can come late, so the parent polls the tracks every second for
+            // up to 200 s.
+            long end = System.currentTimeMillis() + 200000;
+            while (!tracks.toString().contains("pvcounter.api") && System.currentTimeMillis() < end) {
+                Thread.sleep(1000);
+            }
+            // One copy of the tracks serves every check below.
+            List<String> seen = new ArrayList<String>(tracks);
+            String pv = seen.toString();
+            // The report must hold percent-encoded entries in the {i:…,t:…,d:…} form that
+            // PVInformation writes: one with i 100 and t 1, and one with i 0.
+            assertTrue(pv, pv.contains("pvcounter.api") && pv.contains("%7bi%3a100%2ct%3a1%2cd%3a") && pv.contains("%7bi%3a0%2ct%3a"));
+            // No installation report may follow the first launch report, so the second start must
+            // not count as a new installation.
+            assertTrue(pv, !pv.substring(pv.indexOf("launch.api") + 1).contains("installation.api"));
+            // Each start is a launch, so the second start must report one of its own.
+            assertEquals(pv, 2, count(seen, "launch.api "));
+        } finally {
+            // Without this the second child would sleep on for 240 s, also after a failed check.
+            for (Process child : children) {
+                child.destroy();
+            }
+            server.stop();
         }
-        String pv = tracks.toString();
-        // Without this the second child would sleep on for 240 s.
-        next.process.destroy();
-        server.stop();
-        // The report must hold percent-encoded entries in the {i:…,t:…,d:…} form that
-        // PVInformation writes: one with i 100 and t 1, and one with i 0.
-        assertTrue(pv, pv.contains("pvcounter.api") && pv.contains("%7bi%3a100%2ct%3a1%2cd%3a") && pv.contains("%7bi%3a0%2ct%3a"));
-        // No installation report may follow the first launch report, so the second start must not
-        // count as a new installation.
-        assertTrue(pv, !pv.substring(pv.indexOf("launch.api") + 1).contains("installation.api"));
     }
 
     private static final class Start {
         Process process;
         String result;
+        File log;
     }
 
-    /** Starts the app in a new JVM and waits for the result it prints. */
-    private static Start run(File home, int port, String which) throws Exception {
-        File log = new File(home, which + ".log");
+    /**
+     * Starts the app in a new JVM, notes its process in children and waits for the result it
+     * prints; a child that ends without one fails the test at once.
+     */
+    private static Start run(File home, int port, String which, List<Process> children) throws Exception {
         Start start = new Start();
+        start.log = new File(home, which + ".log");
         // The child gets the parent's classpath and runs main with which and the port, and its
         // output and errors go to one log file.
         start.process = new ProcessBuilder("java", "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-                NextStartTest.class.getName(), which, String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
+                NextStartTest.class.getName(), which, String.valueOf(port)).redirectErrorStream(true).redirectOutput(start.log).start();
+        children.add(start.process);
         long end = System.currentTimeMillis() + 90000;
+        boolean ended = false;
         // Every 200 ms the whole log is read again, and the last line starting with "result " sets
-        // the outcome; this goes on for up to 90 s.
-        while (start.result == null && System.currentTimeMillis() < end) {
+        // the outcome; this goes on for up to 90 s, or until a read made after the child ended
+        // still holds no result.
+        while (start.result == null && !ended && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            for (String line : java.nio.file.Files.readAllLines(log.toPath())) {
+            // Checked before the read, so all the child printed before it ended is in the log.
+            ended = !start.process.isAlive();
+            for (String line : java.nio.file.Files.readAllLines(start.log.toPath())) {
                 start.result = line.startsWith("result ") ? line.substring(7) : start.result;
             }
         }
         if (start.result == null) {
-            // On timeout the failure message carries the child's whole log.
-            throw new AssertionError(new String(java.nio.file.Files.readAllBytes(log.toPath())));
+            // On timeout, or when the child ended first, the child is stopped and the failure
+            // message carries its whole log.
+            start.process.destroy();
+            String status = ended ? "ended with status " + start.process.exitValue() + "\n" : "";
+            throw new AssertionError(status + new String(java.nio.file.Files.readAllBytes(start.log.toPath())));
         }
         return start;
+    }
+
+    /** Waits up to 30 s for a child that should end by itself and gives its exit status. */
+    private static int exitValue(Start start) throws Exception {
+        if (!start.process.waitFor(30, TimeUnit.SECONDS)) {
+            start.process.destroy();
+            throw new AssertionError("still running: " + new String(java.nio.file.Files.readAllBytes(start.log.toPath())));
+        }
+        return start.process.exitValue();
+    }
+
+    /** Counts the tracked reports that start with the given report name. */
+    private static int count(List<String> tracks, String name) {
+        int n = 0;
+        for (String track : tracks) {
+            n += track.startsWith(name) ? 1 : 0;
+        }
+        return n;
     }
 
     /** One start of the app with the record store on disk. */
@@ -101,15 +151,16 @@
         if (args[0].equals("first")) {
             App.waitFor("流浪星球");
             // Waits up to 10 s (100 × 100 ms) for the advert image to be stored, so the second
-            // start has one to show.
+            // start has one to show, and reports whether it was.
             for (int i = 0; i < 100 && RecordData.getAdImage() == null; i++) {
                 Thread.sleep(100);
             }
+            boolean stored = RecordData.getAdImage() != null;
             App.command("设置");
             App.waitFor("SettingsPage");
             DetailJobsTest.signIn("fan@example.com", "popcorn8");
             App.waitFor("已绑定账号");
-            System.out.println("result first start ok");
+            System.out.println("result first start ok, " + (stored ? "advert stored" : "no advert stored"));
             // System.exit ends the child even while the app's own threads still run.
             System.exit(0);
         }
